The lookups that take a list of system ids or sids, and the tenant update over system ids, send the whole list to the database in a single statement. A long list can exceed what a database accepts in one statement, and each caller would have to split it by hand. Offer callers a way to run these operations in batches whose size they choose. Lookups should return the combined rows, and an id given twice must not produce its rows twice. An empty list must never trigger an update. Existing methods keep behaving as they do.

Four operations here take a collection of system identifiers: findSysByIds, findSysInSids, findSysTenantByIds and updateDevSysTenant. Each one is a plain abstract method, so the whole list goes to one MyBatis statement under its @Param name. Nothing in the interface lets a caller limit how many ids go into one round.

The SQL most likely expands those lists into an IN clause with one bind variable per id. Databases and drivers limit either the number of IN entries or the number of bind variables, and long before that limit a huge statement is awkward to plan. The lists come from outside the mapper: the service layer passes the apps of a request object to findSysByIds, and the permission code passes a list of app sids to findSysInSids. Their length is therefore decided by data, not by this interface.

A caller that wants smaller statements today has to write the splitting loop itself, and it is easy to get subtly wrong. The remainder batch, repeated ids and the empty list all need a decision, and each caller would make it separately. The mapper is the one place that knows which argument is the id list, so the splitting belongs beside these methods.

I add a companion for each of the four operations, named after it with the suffix InBatches and taking a batchSize. They are default methods that call the existing abstract method once per batch. That means no new statement id and no new SQL, and the column lists and result mappings stay in one place. Adding new abstract methods would require matching statements elsewhere that only repeat what exists. Changing the existing methods to split silently would be worse, because current callers would get several statements where they now get one, possibly with rows in a different order.

Default methods on a mapper depend on MyBatis running them directly instead of looking for a statement. Versions from 3.4.2 on are meant to do that, but the version this project uses still has to be checked. The language level must be at least Java 8. I assume no more than that, which is why the two helpers are static interface methods and not private ones; they become visible on the interface, and I accept that.

Repeated ids need care. In a single statement an id listed twice in an IN clause still matches its row once, but if the two copies land in different batches the row comes back twice. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. Take sysIds of a, b, a, c, d. Today findSysByIds sends all five values in one statement. With a batchSize of 2, findSysByIdsInBatches makes two calls, one with a and b and one with c and d, and appends the second result to the first. Without the distinct step the calls would be a with b, a with c, and d alone, and the row for a would appear twice.

The empty list is the other delicate case. One controller deliberately calls findSysTenantByIds with Collections.emptyList() and uses what comes back, so an empty list probably means no restriction in that SQL. If the batched lookup skipped the database for an empty list, it would disagree with the method it is named after. I therefore let splitIds return one empty batch for empty input. The lookup then runs exactly once with an empty list, and its answer is whatever the plain method gives.

For the update the same choice would be dangerous. If an empty sysIds drops the condition in that SQL, passing it through could assign one tenant to every system; if it does not, it could produce a malformed statement. I cannot tell which from the Java side, and neither is useful. updateDevSysTenantInBatches therefore skips an empty batch and touches nothing. The plain updateDevSysTenant keeps handing its list straight to the SQL, since altering it is not wanted.

Splitting also gives up two things that a single statement provides, and the comments have to say so. Any ordering in the SQL holds only inside a batch, because the results are simply joined in batch order. And the update becomes several statements, so a failure in a later batch leaves the earlier ones applied unless the caller holds a transaction around the call. I do not try to open one here, as a mapper interface is the wrong layer for that decision.

A batchSize below 1 has no sensible meaning, and with zero the loop would never advance. splitIds rejects it with an IllegalArgumentException that carries the value, before any statement runs, even when the list is empty. Each batch is copied into its own ArrayList instead of being handed over as a subList view. The SQL may call methods such as size() on the list through reflection, and a public class with no link to the backing list is the safer thing to give it. A batch size as large as Integer.MAX_VALUE is also fine, since the first round starts at zero and ends at the size of the list.

The header comment needs adjusting as well. It says MyBatis binds each method to a statement, which stops being true once default methods exist, so I narrow that to abstract methods and explain what the InBatches methods do instead.

A test can pin most of this without a database by calling splitIds directly: five ids with one repeat at size 2 give two batches of two, three distinct ids at size 2 give two and then one, an empty list gives one empty batch, and size 0 throws. A stub for findInBatches can record its arguments and confirm the joined order. For the update, the test should check that an empty list results in no call to updateDevSysTenant. One test through a real MyBatis session is worth having too, because only that proves the default methods are dispatched properly.

@@ -1,9 +1,11 @@
 /*
  * MyBatis query and update operations over system records, their tenant links, modules, actions
- * and conditions. MyBatis binds each method to a statement whose id is the interface name plus the
- * method name. Each @Param name is the key the SQL reads that argument under: for example, the
- * filter object in the paged lookups is reached as dto. List methods return an empty list when
- * nothing matches. Single-object methods return null when nothing matches.
+ * and conditions. MyBatis binds each abstract method to a statement whose id is the interface name
+ * plus the method name. Each @Param name is the key the SQL reads that argument under: for example,
+ * the filter object in the paged lookups is reached as dto. List methods return an empty list when
+ * nothing matches. Single-object methods return null when nothing matches. The default methods whose
+ * names end in InBatches have no statement of their own: they run the statement of the method they
+ * are named after once per batch of ids.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -19,7 +21,10 @@
 import com.drarenor.dap.middleware.iam.domain.dev.DevelopSys;
 import com.drarenor.dap.middleware.iam.entity.DevSys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -83,6 +88,14 @@
     List<DevSys> findSysByIds(@Param("sysIds") List<String> sysIds);
 
     /**
+     * Runs findSysByIds once per batch of at most batchSize ids and joins the rows in batch order,
+     * so any ordering in the SQL holds only inside one batch.
+     */
+    default List<DevSys> findSysByIdsInBatches(List<String> sysIds, int batchSize) {
+        return findInBatches(sysIds, batchSize, this::findSysByIds);
+    }
+
+    /**
      * Returns nothing, so the caller cannot learn from this call how many rows changed. The SQL
      * reads sysIds and the six tenant and code values under their own names, and the Integer codes
      * may carry null.
@@ -91,13 +104,41 @@
         @Param("tenantName") String tenantName, @Param("sysCategory") Integer sysCategory, @Param("sysType") Integer sysType, @Param("devPlatform") Integer devPlatform);
 
     /**
+     * Runs updateDevSysTenant once per batch of at most batchSize ids. An empty sysIds changes
+     * nothing. The batches are separate statements, so a caller that needs all or none of them
+     * applied must hold a transaction around the call.
+     */
+    default void updateDevSysTenantInBatches(List<String> sysIds, int batchSize, Long tenantSid, String tenantId,
+        String tenantName, Integer sysCategory, Integer sysType, Integer devPlatform) {
+        for (List<String> batch : splitIds(sysIds, batchSize)) {
+            if (!batch.isEmpty()) {
+                updateDevSysTenant(batch, tenantSid, tenantId, tenantName, sysCategory, sysType, devPlatform);
+            }
+        }
+    }
+
+    /**
      * Takes no arguments, so the statement binds nothing and its result depends only on the SQL.
      */
     List<DevSysVO2> findDevSysByTenant();
 
     List<DevSys> findSysInSids(@Param("sids") List<Long> sids);
 
+    /**
+     * Batched form of findSysInSids; rows are ordered by the SQL only inside one batch.
+     */
+    default List<DevSys> findSysInSidsInBatches(List<Long> sids, int batchSize) {
+        return findInBatches(sids, batchSize, this::findSysInSids);
+    }
+
     List<DevAppTenantVO> findSysTenantByIds(@Param("sysIds") List<String> sysIds);
+
+    /**
+     * Batched form of findSysTenantByIds. An empty sysIds gives what findSysTenantByIds gives for it.
+     */
+    default List<DevAppTenantVO> findSysTenantByIdsInBatches(List<String> sysIds, int batchSize) {
+        return findInBatches(sysIds, batchSize, this::findSysTenantByIds);
+    }
 
     /**
      * pageSize comes before pageNum here, unlike the other paged methods. Binding is by name, so
@@ -112,4 +153,35 @@
      */
     List<DevSysVO> findDevSysListNonePolicy(@Param("pageNum") int pageNum, @Param("pageSize") int pageSize,
                                             @Param("orderBy") String orderBy, @Param("dto") DevSysNoDefaultConditionDTO build);
+
+    /**
+     * Calls query for each batch from splitIds and joins the results in batch order.
+     */
+    static <T, R> List<R> findInBatches(List<T> ids, int batchSize, Function<List<T>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        for (List<T> batch : splitIds(ids, batchSize)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Drops repeated ids, so that no row is read from two batches, and cuts the rest into lists of
+     * at most batchSize in first-seen order. Empty ids give one empty batch, so a lookup still runs
+     * once and answers as its unbatched form does.
+     */
+    static <T> List<List<T>> splitIds(List<T> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            from = to;
+        } while (from < distinctIds.size());
+        return batches;
+    }
 }
